When the year wheel settles on a year with a different month range, the selected month is lost. The rows get new numbers, but the wheel is not moved, so it can show another month while the result keeps the old one, even a month before the start date. The chosen month should stay selected, or the nearest allowed month if the new year lacks it, with the listener told of that correction. The months must also match the settled year after `setDate`, and an unreadable wheel must never be stored or reported as 0.

The trouble starts in `onScrollStateChanged`. When the year wheel goes idle, its branch calls `caculateMonth` with the month adapter and the settled year. That function calls `setData` with the months this year allows and returns the first of them. The idle branch ignores the return value. It does not move the month wheel, and it does not write `result[1]`.

That matters because a row on the month wheel has no fixed meaning. The month shown on a row depends on where the range starts, and `caculateMonth` can start it at `starDate[1]` or at 1. If the start changes while the wheel keeps its row, the centred row stands for a different month. A `RecyclerView` that gets a new range without a scroll request probably does keep its row.

Take a start date of 2019-03, an end date of 2022-05 and a selection of 2020-07. In 2020 the range is 1 to 12, so July is at offset 6. When the user moves the year wheel to 2019, the present lines call `setData(3, 12)` and stop there. Offset 6 now stands for September. `result[1]` is still 7 unless a later `onScrolled` happens to overwrite it, so the wheel and the result can disagree.

The second example is worse. From 2020-01 the user goes to 2019. January is at offset 0, which becomes March, yet nothing in the idle branch changes `result[1]` from 1. The view can then hold 2019-01, a month before the start date, and the listener hears nothing about it from this code.

The fix is to treat the month as the thing to preserve and the row as something to recompute. A new `updateMonth` works out the range for the settled year, applies it, limits `result[1]` to that range and scrolls the month wheel to `target - months.first`. For 2020-07 going to 2019, the target stays 7 and the offset becomes 4. For 2020-01 going to 2019, the target becomes 3, the offset is 0, and `result[1]` is set to 3.

The listener needs a call only when the month is corrected. If the month survives, the year has normally been reported by `onScrolled` already, and the month is what the listener last received. So `updateMonth` invokes the listener only when `target` differs from `result[1]`, after storing the new value. The layout that follows may still trigger `onScrolled`, but it should then read the same month, so the extra callback would do no harm.

To do this I need both ends of the range, while `caculateMonth` hands back only the first month. I make it a pure calculation that returns an `IntRange`, and its callers apply the range. The four cases keep their order: a shared year first, then the start year, then the end year, then 1 to 12. The other caller, `scrollToPosition`, now calls `setData` itself and subtracts `months.first`, so it computes the same index as before.

I also considered remembering the month the user last picked by hand, so that July could come back after a visit to a year ending in May. That would need a second stored month alongside `result`, with rules for when it is replaced. Correcting to the nearest allowed month is enough to keep the wheel and the result in step, so I leave that idea out.

The guard built on `lastTag` and `lastValue` has to go, because it can skip a rebuild that is needed. Suppose the year wheel settles on 2019 and `setDate` then moves the picker to 2022. If the user scrolls back to 2019, the tag and value equal the remembered pair, so the handler returns early and the month wheel keeps the months of 2022. The guard compares with the last idle event, not with the range that the wheel actually has.

The better test is whether the range changed. `setData` returns a Boolean, and I rely on it being false when the range is the same, which is worth confirming in the adapter. `updateMonth` returns at once in that case, so a repeated idle on the same year costs nothing. It also leaves a month wheel that is still moving undisturbed when the user goes from one full year to another.

Since `result[1]` is now the source of the month to preserve, it has to be trustworthy. Today `onScrolled` stores whatever `getCurrentText` returns, and that is "0" when there is no holder at the computed position. The delayed read in `scrollToPosition` does the same 500 ms later. A stored 0 would be raised to the first month of the range at the next rebuild, and the user's choice would be gone.

So both reads go through a small `updateResult`, which leaves `result` alone when the value is 0 and reports whether it stored anything. `onScrolled` calls the listener only when it did. A caller notices this as the absence of callbacks carrying a 0 year or month, which were never usable dates. The idle branch likewise ignores a year reading of "0" instead of building months for it.

For the limiting I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is empty. A start month above 12 would give such a range in the start year, and a scroll callback is a bad place for a new exception. The public surface does not change: the generated `DialogDateSelBinding` only finds the view by id and holds it as `pickerViewSelMonth`, so it compiles as it does now.

A test should use the range 2019-03 to 2022-05. Settling from 2020-07 on 2019 should leave 07 centred and `result` at 2019 and 7, and settling from 2020-01 on 2019 should give 3 and a listener call with 3. Going from 2020-10 to 2022 should end on 5. A further case should settle on 2019, call `setDate` with a position in 2022, scroll back to 2019 and expect months 3 to 12. The last case should scroll a wheel with no readable holder and check that `result` keeps its value and the listener stays silent.

@@ -3,8 +3,10 @@
  * 1, and keeps the centred values in result (index 0 year, index 1 month). The start, end and
  * initial dates come from styled attributes at construction and can be replaced later by setDate.
  * onMeasure fixes the row height, adapters are attached in a posted block, and scrollToPosition
- * gives each adapter its range and scrolls to the initial value. Every scroll rewrites result and
- * calls listener. When the year wheel settles, the month range is rebuilt from the chosen year.
+ * gives each adapter its range and scrolls to the initial value. Every scroll with a readable value
+ * rewrites result and calls listener. When the year wheel settles, the month range is rebuilt from
+ * the chosen year and the wheel is moved so that the chosen month, or the nearest allowed one, stays
+ * centred.
  */
 package com.alnonia.module_member.widget.datepicker
 
@@ -84,17 +86,12 @@
      */
     private val scroolListener = object : RecyclerView.OnScrollListener() {
 
-        // Tag and value from the last idle event, so a repeated idle on the same wheel and value
-        // is ignored.
-        private var lastTag: Any = 0
-
-        private var lastValue = ""
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Fires on every scroll step, so listener receives intermediate values while the wheel
-            // is still moving.
-            result[recyclerView.tag as Int] = getCurrentText(recyclerView).toInt()
-            listener?.invoke(result)
+            // is still moving. A step without a readable value is not reported.
+            if (updateResult(recyclerView)) {
+                listener?.invoke(result)
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -102,21 +99,16 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val currentValue = getCurrentText(recyclerView)
 
-                    if (recyclerView.tag == lastTag && lastValue == currentValue) {
-                        return
-                    }
-
-                    lastTag = recyclerView.tag
-                    lastValue = currentValue
-
                     // Wheel tag 1 is the month wheel; its adapter is the one rebuilt when the year
                     // changes.
                     val dayRv = findViewWithTag<RecyclerView>(1)
 
                     // Only the year wheel (tag 0) triggers a rebuild; settling the month wheel
-                    // changes nothing else.
+                    // changes nothing else. "0" means that no year could be read.
                     when (recyclerView.tag) {
-                        0 -> caculateMonth(dayRv.adapter as DateAdapter, currentValue)
+                        0 -> if (currentValue != "0") {
+                            updateMonth(dayRv, currentValue)
+                        }
                     }
 
                 }
@@ -125,26 +117,53 @@
     }
 
     /**
-     * Sets the month range allowed for year value and returns the first month shown. If start and
+     * Returns the month range allowed for year value without applying it. If start and
      * end share a year, the range is start month to end month. At the start year it is start month
      * to 12, at the end year it is 1 to end month, otherwise 1 to 12. The year is compared as a
      * string, so value must match starDate[0] exactly.
      */
-    private fun caculateMonth(month: DateAdapter, value: String): Int {
-        var start_value = 1
-
-        if (starDate[0] == endDate[0]) {
-            month.setData(starDate[1].toInt(), endDate[1].toInt())
-            start_value = starDate[1].toInt()
-        } else if (value == starDate[0]) {
-            month.setData(starDate[1].toInt(), 12)
-            start_value = starDate[1].toInt()
-        } else if (value == endDate[0]) {
-            month.setData(1, endDate[1].toInt())
-        } else {
-            month.setData(1, 12)
-        }
-        return start_value
+    private fun caculateMonth(value: String): IntRange {
+        return when {
+            starDate[0] == endDate[0] -> starDate[1].toInt()..endDate[1].toInt()
+            value == starDate[0] -> starDate[1].toInt()..12
+            value == endDate[0] -> 1..endDate[1].toInt()
+            else -> 1..12
+        }
+    }
+
+    /**
+     * Applies the month range of year value to the month wheel and keeps the selected month
+     * centred. A month outside the new range is replaced by the nearest allowed one, and listener
+     * is told.
+     */
+    private fun updateMonth(month: RecyclerView, value: String) {
+        val months = caculateMonth(value)
+        // With an unchanged range every row keeps its month, so the wheel is left alone.
+        if (!(month.adapter as DateAdapter).setData(months.first, months.last)) {
+            return
+        }
+
+        val target = result[1].coerceAtMost(months.last).coerceAtLeast(months.first)
+        val layoutManager = month.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target - months.first, 0)
+
+        if (target != result[1]) {
+            result[1] = target
+            listener?.invoke(result)
+        }
+    }
+
+    /**
+     * Stores the centred value of the wheel in result. Returns false and keeps the previous value
+     * if none can be read.
+     */
+    private fun updateResult(recyclerView: RecyclerView): Boolean {
+        val value = getCurrentText(recyclerView).toInt()
+        if (value == 0) {
+            return false
+        }
+        result[recyclerView.tag as Int] = value
+        return true
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -286,7 +305,7 @@
         // position 5.
         val child = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + dateShowSize / 2)
         val firstChild = child?.itemView as? TextView
-        // A missing or not yet bound holder yields "0", so result briefly holds 0 for that wheel.
+        // A missing or not yet bound holder yields "0", which callers treat as no reading.
         var text = firstChild?.text?.toString() ?: "0"
         // When units scroll with the items, each value carries the adapter's unit suffix, which
         // is removed here before parsing.
@@ -319,9 +338,10 @@
 
             }
             1 -> {
-                // caculateMonth also sets the month range for the position year before the offset
-                // is taken.
-                positionDate[1].toInt() - caculateMonth(dateAdapter, positionDate[0])
+                // The offset is taken from the first month allowed in the position year.
+                val months = caculateMonth(positionDate[0])
+                dateAdapter.setData(months.first, months.last)
+                positionDate[1].toInt() - months.first
             }
             else -> 0
         }
@@ -331,8 +351,8 @@
         layoutManager.scrollToPositionWithOffset(index, 0)
 
         // Reads the centred value 500 ms later, after the scroll has been laid out, and stores it
-        // in result without calling listener.
-        view.postDelayed({ result[view.tag as Int] = getCurrentText(view).toInt() }, 500)
+        // in result without calling listener. If nothing can be read, result keeps its value.
+        view.postDelayed({ updateResult(view) }, 500)
 
     }
 
